Upgrading an installed diary database to version 3 is fragile. Only a version 2 database is migrated; any other older version is left with its old schema, which the app then queries as if it were version 3. A single entry with a missing or non-numeric time makes the upgrade throw, so the app cannot open its data at all. Entries also get new ids, the renamed copy of the old table is left behind, and the images table is never created on this path.

The upgrade should bring every older database to the version 3 schema. It should keep every entry and its id, tolerate bad time values, and leave no leftover table.

Today onUpgrade acts only when oldVersion is 2 and newVersion is 3. In that case it renames items to old_items, runs createStatements[0] to build a fresh items table, and walks old_items in id order. Each row is copied with content, create_time, modified_time, mood, images and music. Every other version pair falls through with nothing done. The callers always open "Items.db" at version 3, so a device still holding a version 1 database is marked as version 3 after the open, while its items table keeps whatever shape it had. Every later query against the version 3 columns then depends on luck.

The copy loop has its own problems. Both times are read with getString and handed to Long.valueOf. A NULL time makes getString return null, and Long.valueOf(null) throws NumberFormatException. So does any text that is not a plain number. SQLiteOpenHelper runs onUpgrade inside a transaction, so the throw rolls everything back and the version stays at 2. The exception then surfaces from getWritableDatabase, and the next launch fails in exactly the same way. One damaged row locks the user out of every entry.

Three smaller gaps sit around that. The insert never sets id, so the rebuilt rows get fresh autoincrement values. If entries were ever deleted, the ids no longer match what they were, and anything that remembered an id now points at a different entry or at nothing. The old_items table is never dropped, so every upgraded database carries a full stale copy of its entries for good. Finally, the images table comes only from onCreate. A database created before that table existed never gets it on the upgrade path.

I want one migration that treats every version below 3 the same way. The condition becomes oldVersion < 3 && newVersion >= 3. Inside it, items is rebuilt from whatever columns the old table happens to have. I don't know the exact column sets of versions 1 and 2, and I don't want to guess them. So rather than write a separate step per version, the copy looks each column up with getColumnIndex and copies it only when the index is non-negative. Anything the old table lacks, apart from the two times, stays NULL in the new row, which is what a fresh insert would leave too. The old loop called getColumnIndex and passed the result straight to getString. A missing column gives -1 there, and that throws, so checking the index is also what makes older schemas survivable.

I considered a chain of per-version steps, 1 to 2 and then 2 to 3, since the existing guard reads that way. Without knowing what version 1 looked like, though, such a step would be invented. The column-driven copy is correct for any source shape, and for the only step that is known today it copies the same columns as before.

If there is no items table at all, a rename would fail, so I check sqlite_master first. When the table is absent, I only create it, and I don't seed the sample entries, because that would put them into the database of someone who deleted them. The same sqlite_master check decides whether createStatements[1] runs, so images is made only when it is missing. I keep createStatements itself untouched, because onCreate runs it in order and it is package-visible. Its doc comment needs updating, since it currently says images is made only in onCreate.

The times go through a small reader. It returns null when the column is missing, when the value is NULL, or when the trimmed text does not parse as a long. Otherwise it returns the parsed value. A missing create_time falls back to modified_time, and failing that to the time of the upgrade. A missing modified_time falls back to the resolved create_time. That keeps both columns filled the way the samples and new entries fill them, with milliseconds since the epoch. It also keeps an entry that has one good time in its proper place in the ordering.

For ids, the copy puts the old id when the column exists and is not NULL. Inserting an explicit value into an autoincrement primary key is allowed, and SQLite raises the sequence to the largest id seen, so later entries still get unused ids. Ordering the walk by rowid rather than by id keeps the query valid even for a table that has no id column. When id is an integer primary key, rowid is an alias for it, so the order is the same as before. The comment about ids changing is now false, so it goes. After the copy, old_items is dropped inside the same transaction, so a failure still rolls back to the untouched original.

Mood keeps its present behaviour when the column exists: getInt, which yields 0 for a NULL value, as it did before. Content, images and music use a small text copier that skips absent or NULL columns. That leaves the same NULL the old code wrote when it put a null string.

Two examples make the difference concrete. Take a version 2 row with id 7, create_time "1500000000000" and modified_time "1500000100000". Today it becomes a row with a new id, say 4 if earlier rows were deleted, and the same two times. With the change, it keeps id 7 and the same times. Now take a row whose create_time is NULL and whose modified_time is "1500000100000". Today Long.valueOf throws, and the whole upgrade and the app's database open both fail. With the change, create_time becomes 1500000100000, modified_time stays 1500000100000, and the upgrade completes with old_items gone.

A test should build a version 2 file with a deleted row and a NULL time, open it through the helper at version 3, and check four things: the ids are unchanged, the time fallbacks apply, old_items no longer exists, and images does. A second case should start from an items table lacking images and music and confirm that those columns come back NULL. The file's header comment must also stop describing the upgrade as handling only 2 to 3.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the SQLite store of diary entries. onCreate runs each table statement in
- * order and seeds three sample entries from string resources. onUpgrade handles only the step from
- * version 2 to 3: it renames items and copies each row into a freshly built table.
+ * order and seeds three sample entries from string resources. onUpgrade brings any version below 3
+ * to the version 3 schema: it rebuilds items from whatever columns the old table has, keeping ids,
+ * drops the renamed copy and makes the images table if it is missing.
  */
 package cn.talderel.disconnected;
 
@@ -16,8 +17,8 @@
 public class NoteDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Index 0 builds items and is reused by onUpgrade to rebuild it; the images table is made only
-     * in onCreate.
+     * Index 0 builds items and is reused by onUpgrade to rebuild it; index 1 builds images and is
+     * reused by onUpgrade only when that table is missing.
      */
     static final String[] createStatements = {
             "CREATE TABLE items (id integer primary key autoincrement, content text, create_time integer, " +
@@ -29,6 +30,37 @@
     public NoteDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
         this.context = context;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Reads a time stored as a number or as numeric text; gives null when the column is missing,
+     * NULL or not a number.
+     */
+    private static Long readTime(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(cursor.getString(index).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void copyText(Cursor cursor, String column, ContentValues values) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0 && !cursor.isNull(index)) {
+            values.put(column, cursor.getString(index));
+        }
     }
 
     private void insertSampleItems(SQLiteDatabase db) {
@@ -75,31 +107,56 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any other version pair changes nothing; going from 1 to 3, for example, leaves the
-        // schema as it was.
-        if (oldVersion == 2 && newVersion == 3) {
-            // Items is renamed to old_items and rebuilt from it.
-            db.execSQL("ALTER TABLE items RENAME TO old_items");
-            db.execSQL(createStatements[0]);
-            // Rows are copied in id order but get new autoincrement ids, which can differ from the
-            // old ones if rows were deleted.
-            Cursor cursor = db.query("old_items", null, null, null, null, null, "id ASC");
-            if (cursor.moveToFirst()) {
-                do {
-                    ContentValues values = new ContentValues();
-                    values.put("content", cursor.getString(cursor.getColumnIndex("content")));
-                    // Times are read as text and parsed with Long.valueOf, which throws on NULL or
-                    // non-numeric values and stops the upgrade.
-                    values.put("create_time", Long.valueOf(cursor.getString(cursor.getColumnIndex("create_time"))));
-                    values.put("modified_time", Long.valueOf(cursor.getString(cursor.getColumnIndex("modified_time"))));
-                    values.put("mood", cursor.getInt(cursor.getColumnIndex("mood")));
-                    values.put("images", cursor.getString(cursor.getColumnIndex("images")));
-                    values.put("music", cursor.getString(cursor.getColumnIndex("music")));
-
-                    db.insert("items", null, values);
-                } while (cursor.moveToNext());
+        // Every version below 3 is brought to the version 3 schema in one step.
+        if (oldVersion < 3 && newVersion >= 3) {
+            if (tableExists(db, "items")) {
+                // Items is renamed to old_items, rebuilt from it, and the copy is dropped.
+                db.execSQL("ALTER TABLE items RENAME TO old_items");
+                db.execSQL(createStatements[0]);
+                copyOldItems(db);
+                db.execSQL("DROP TABLE old_items");
+            } else {
+                db.execSQL(createStatements[0]);
             }
-            cursor.close();
+            if (!tableExists(db, "images")) {
+                db.execSQL(createStatements[1]);
+            }
         }
     }
+
+    private void copyOldItems(SQLiteDatabase db) {
+        long now = new Date().getTime();
+        // Rows are copied in rowid order and keep their ids; columns the old table lacks stay NULL.
+        Cursor cursor = db.query("old_items", null, null, null, null, null, "rowid ASC");
+        if (cursor.moveToFirst()) {
+            do {
+                ContentValues values = new ContentValues();
+                int idIndex = cursor.getColumnIndex("id");
+                if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+                    values.put("id", cursor.getLong(idIndex));
+                }
+                copyText(cursor, "content", values);
+                // A missing or unreadable time falls back to the other time, then to now.
+                Long createTime = readTime(cursor, "create_time");
+                Long modifiedTime = readTime(cursor, "modified_time");
+                if (createTime == null) {
+                    createTime = modifiedTime != null ? modifiedTime : now;
+                }
+                if (modifiedTime == null) {
+                    modifiedTime = createTime;
+                }
+                values.put("create_time", createTime);
+                values.put("modified_time", modifiedTime);
+                int moodIndex = cursor.getColumnIndex("mood");
+                if (moodIndex >= 0) {
+                    values.put("mood", cursor.getInt(moodIndex));
+                }
+                copyText(cursor, "images", values);
+                copyText(cursor, "music", values);
+
+                db.insert("items", null, values);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+    }
 }
